The application DRM settings let Verimatrix protect Apple HLS (Cupertino) and Smooth Streaming, each with its own key server address and port. There is no way to turn on Verimatrix protection for MPEG-DASH or to give it a key server. BuyDRM already offers a DASH option, so a Verimatrix user who serves DASH has nothing to set. Please add Verimatrix MPEG-DASH protection with its own key server IP address and port. Like the other Verimatrix options, it should be read from and written to the application settings, and the REST API should reject it when it is enabled without a usable key server.

Every Verimatrix setting in this config class apart from the stream maps is a field that carries three annotations. A `@JsonProperty` gives the REST name, an `@XStreamAlias` gives the XML element name, and a `@WMSXMLProperty` ties the field to a property under `/Root/Application` with a default value. Cupertino has a protect flag, a key server IP address, a key server port and a per-session VOD keys flag. Smooth has a protect flag, an IP address and a port. DASH has no field at all. BuyDRM, however, has `drmBuyDRMProtectMpegDashStreaming`. A REST client that sends a Verimatrix DASH flag today has nothing on this class to bind it to, so the value is probably either rejected as unknown or dropped. Either way, nothing reaches the application settings.

The natural design copies the Smooth block exactly: a boolean `drmVerimatrixProtectMpegDashStreaming` with default "false", a String `drmVerimatrixMpegDashKeyServerIpAddress` with default "", and an int `drmVerimatrixMpegDashKeyServerPort` with default "0". The JSON names follow the existing pattern (`verimatrixProtectMpegDashStreaming`, `verimatrixMpegDashKeyServerIpAddress`, `verimatrixMpegDashKeyServerPort`), and so do the capitalised XStream aliases. The property names use the `drm` prefix that the other Verimatrix properties use. I place the three fields right after the Smooth port and before `cupertinoEncryptionAPIBased`, so the Verimatrix settings stay together.

I considered reusing the Smooth key server for DASH and adding only a protect flag. That would be fewer lines, but Cupertino and Smooth already have separate key server pairs, which suggests the key servers are protocol-specific. One shared server would also make it impossible to protect DASH without protecting Smooth. The separate pair costs two more fields and keeps the model consistent. I do not add a per-session VOD keys flag for DASH, because only Cupertino has one and nothing here suggests DASH needs it.

Getters and setters follow the bean style of the neighbouring methods: `is...` for the boolean and `get...`/`set...` for the others, with the same line wrapping on the setter parameters. They go directly after the Smooth port accessor so that the accessor order matches the field order. Nothing existing changes name or type. `getDrmConfig()` and `updateAppplicationInfoCache` on the applications side still receive the same `DRMConfig` type. The static module objects that decide `drmEnabled` for the short application object are untouched.

Validation belongs in `isValid`, inside the same save-field gate that wraps the Cupertino and Smooth checks. That gate runs when `saveFieldList` is null or holds the two entries it tests for. The new block mirrors the Smooth one. When the DASH protect flag is set, an IP address that is null or has a length below 1 adds an error and sets `isValid` to false. A port below 1 does the same. The existing checks pass their messages as table lookups. For the new checks I write plain readable messages, because there is no existing entry to reuse and I must not invent one. The third argument stays "", matching the neighbouring calls.

Take a PUT that sets `verimatrixProtectMpegDashStreaming` to true and leaves out the address and port. Today that flag has no field behind it, so the request does not turn on DASH protection. With the new fields, the flag is true, the address is null and the port is 0. `isValid` then adds two errors, one for the missing IP address and one because 0 is below 1, and returns false. If the same request also sends an address and port 8080, both conditions pass, no new error is added, and the result depends only on the existing checks.

One edge case is a request where the gate does not apply, because `saveFieldList` is non-null and lacks one of the tested entries. In that case none of the Verimatrix checks run, including the new one. That is intended: the new check behaves exactly like its siblings, and a partial update that never touches the Verimatrix fields is not blocked. Another point to check is that the overridden `getDeclaredFields` filters fields by a prefix and suffix test on the name. The new names should pass that filter just as the other `drmVerimatrix...` fields presumably do, but I still have to confirm it.

A test should round-trip the three new properties through the XML load and save with their defaults. It should assert that enabling DASH protection with an empty address and port 0 yields exactly two validation errors and a false result. It should assert that valid values leave `isValid` unchanged. Finally, it should confirm that enabling DASH protection has no effect on the Cupertino and Smooth error paths.

@@ -153,6 +153,30 @@
 					defaultValue =	"0")
 	protected int drmVerimatrixSmoothKeyServerPort;
 
+	@JsonProperty("verimatrixProtectMpegDashStreaming")
+	@XStreamAlias("VerimatrixProtectMpegDashStreaming")
+	@WMSXMLProperty(
+					root =			"/Root/Application",
+					name =			"drmVerimatrixProtectMpegDashStreaming",
+					defaultValue =	"false")
+	protected boolean drmVerimatrixProtectMpegDashStreaming;
+
+	@JsonProperty("verimatrixMpegDashKeyServerIpAddress")
+	@XStreamAlias("VerimatrixMpegDashKeyServerIpAddress")
+	@WMSXMLProperty(
+					root =			"/Root/Application",
+					name =			"drmVerimatrixMpegDashKeyServerIpAddress",
+					defaultValue =	"")
+	protected String drmVerimatrixMpegDashKeyServerIpAddress;
+
+	@JsonProperty("verimatrixMpegDashKeyServerPort")
+	@XStreamAlias("VerimatrixMpegDashKeyServerPort")
+	@WMSXMLProperty(
+					root =			"/Root/Application",
+					name =			"drmVerimatrixMpegDashKeyServerPort",
+					defaultValue =	"0")
+	protected int drmVerimatrixMpegDashKeyServerPort;
+
 	@JsonProperty("cupertinoEncryptionAPIBased")
 	@XStreamAlias("CupertinoEncryptionAPIBased")
 	@WMSXMLProperty(
@@ -328,6 +352,33 @@
 	public void setDrmVerimatrixSmoothKeyServerPort(
 			int drmVerimatrixSmoothKeyServerPort) {
 		this.drmVerimatrixSmoothKeyServerPort = drmVerimatrixSmoothKeyServerPort;
+	}
+
+	public boolean isDrmVerimatrixProtectMpegDashStreaming() {
+		return drmVerimatrixProtectMpegDashStreaming;
+	}
+
+	public void setDrmVerimatrixProtectMpegDashStreaming(
+			boolean drmVerimatrixProtectMpegDashStreaming) {
+		this.drmVerimatrixProtectMpegDashStreaming = drmVerimatrixProtectMpegDashStreaming;
+	}
+
+	public String getDrmVerimatrixMpegDashKeyServerIpAddress() {
+		return drmVerimatrixMpegDashKeyServerIpAddress;
+	}
+
+	public void setDrmVerimatrixMpegDashKeyServerIpAddress(
+			String drmVerimatrixMpegDashKeyServerIpAddress) {
+		this.drmVerimatrixMpegDashKeyServerIpAddress = drmVerimatrixMpegDashKeyServerIpAddress;
+	}
+
+	public int getDrmVerimatrixMpegDashKeyServerPort() {
+		return drmVerimatrixMpegDashKeyServerPort;
+	}
+
+	public void setDrmVerimatrixMpegDashKeyServerPort(
+			int drmVerimatrixMpegDashKeyServerPort) {
+		this.drmVerimatrixMpegDashKeyServerPort = drmVerimatrixMpegDashKeyServerPort;
 	}
 
 	public VerimatrixStreamMapsConfig getVerimatrixStreamMapObject() {
@@ -430,6 +481,19 @@
 					isValid = false;
 				}
 			}
+			if (drmVerimatrixProtectMpegDashStreaming)
+			{
+				if (drmVerimatrixMpegDashKeyServerIpAddress == null || drmVerimatrixMpegDashKeyServerIpAddress.length() < 1)
+				{
+					addErrorMessage(context, "Verimatrix MPEG-DASH key server IP address is required", "");
+					isValid = false;
+				}
+				if (drmVerimatrixMpegDashKeyServerPort < 1)
+				{
+					addErrorMessage(context, "Verimatrix MPEG-DASH key server port must be greater than 0", "");
+					isValid = false;
+				}
+			}
 		}
 			
 		return isValid;
